There is no way to confirm several scanned medications at once. The only confirmation helper stamps and saves a single medication. To confirm everything still pending for a person, a screen would have to find the pending items itself and queue one job per item. Each job would then record its own approval time. Any item that was already approved would get its existing time overwritten.

I want one confirmation action that takes a list of medications and approves only the ones still awaiting confirmation. They should all share the same approval time. Screens also need a simple way to find out which items in a list are still pending, so a "confirm all" action can be offered and its count shown.

Today a medication needs confirmation when `needConfirmMedication` returns true: it was scanned (`isMedicationScan()`) and its `getScanApprovedAt()` value is null or empty. `ConfirmMedicationRunnable` holds one `Medication`. Its `run()` fetches the syncable `MedicationDao`, sets the approval time from `getTimeNowUTCStr()`, calls `createOrUpdate`, and tracks a "Scan Confirmed" feature event. It does not check whether the medication still needs confirmation. It stamps whatever it is given. In the program, the medication viewer checks `needConfirmMedication` first and then performs the runnable under `MEDICATION_CONFIRM_UPDATE_ID`. The medications adapter uses the same predicate to show a marker per row.

So each confirmation is a single-item unit of work. A bulk "confirm all pending" action is missing for two reasons. First, no helper extracts the pending subset of a list, so every screen would re-implement the filter. Second, a loop of single runnables calls `getTimeNowUTCStr()` once per item, so a batch the user approved in one tap ends up with several slightly different approval times. Passing an item that is already approved to the single runnable also overwrites its existing time.

I want to leave `ConfirmMedicationRunnable` exactly as it is. Its public constructor and its `mMedication` field may be relied on elsewhere, and the viewer's flow already guards it with `needConfirmMedication`. One alternative is to give the existing class a list constructor. That would leave `mMedication` meaningless for batch instances, and any code reading it would silently get a wrong or null value. A separate `ConfirmMedicationsRunnable`, holding a list, keeps both shapes honest. It also implements `RunnableExt`, so it goes through the same `Content.get().edit().perform(...)` path. Callers can reuse `MEDICATION_CONFIRM_UPDATE_ID`, so the fragment's existing completion handling for that loader id picks up batch confirmations too.

The filtering goes into a public static `getMedicationsToConfirm(List<Medication>)`. It is built on `needConfirmMedication`, so "pending" keeps exactly one definition. It returns a new `ArrayList` in the original order and skips null entries. A null list yields an empty result. A screen can use its size to decide whether to offer "confirm all", and the batch runnable uses it to skip already-approved items. That skip is what stops overwriting, and it makes running the same batch twice harmless: the second run finds nothing pending.

The batch `run()` filters first and returns early when nothing is pending, so no DAO is fetched for an empty batch. Otherwise it reads the time once into a local, then stamps and saves each pending medication and tracks one "Scan Confirmed" event per medication. That keeps the analytics counts identical to confirming them one by one. The constructor copies the incoming list, so later changes to the caller's list do not change what the job confirms. The `Medication` objects themselves are still shared. As with the single runnable, their approval time changes in place, and `needConfirmMedication` returns false for them afterwards.

Example: a list of three medications. A is a scan with an empty approval time. B is a scan with a non-empty approval time. C is not a scan. Today, with no batch helper, a caller looping the single runnable over all three would stamp A, overwrite B's time, and also stamp C. Each would get its own `getTimeNowUTCStr()` result and its own tracking event. With the new lines, `getMedicationsToConfirm` returns only A. The batch runnable stamps A alone, saves it once and tracks one event, and B and C are untouched. For a list of A and a second pending scan D, both receive the identical approval string.

The only import needed is `java.util.ArrayList`. `List` is already imported. The file header says `needConfirmMedication` and `ConfirmMedicationRunnable` work as a pair. That stays true, but the header should also describe the batch variant and its skip-already-approved behaviour, so I extend that comment. Nothing existing changes in signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. The filter keeps order, drops nulls, and excludes non-scans and approved scans. A batch with nothing pending neither saves nor tracks. Every pending medication in a batch ends with the same non-empty approval time, and an already-approved medication keeps its original value after the batch runs. Running the same batch twice should make no second save.

@@ -5,6 +5,8 @@
  * getScansSessionStatus and turns missing data or errors into true. needConfirmMedication and
  * ConfirmMedicationRunnable work as a pair: the runnable fills in the empty approval time and
  * saves it, and after that needConfirmMedication returns false for that object.
+ * ConfirmMedicationsRunnable does the same for a list in one pass: it stamps only the entries that
+ * still await confirmation, all with one shared approval time, and leaves approved ones untouched.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -31,6 +33,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import lombok.SneakyThrows;
@@ -146,6 +149,22 @@
         return (medication.isMedicationScan() && TextUtils.isEmpty(medication.getScanApprovedAt()));
     }
 
+    /**
+     * Returns the medications of the given list that still await a scan confirmation, in the
+     * order they appear. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Medication> getMedicationsToConfirm(final List<Medication> medications) {
+        List<Medication> result = new ArrayList<>();
+        if (medications != null) {
+            for (Medication medication : medications) {
+                if (medication != null && needConfirmMedication(medication)) {
+                    result.add(medication);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface CameraFailedCallback {
         void onNotifyUserOfCameraFailure();
     }
@@ -171,4 +190,34 @@
             Analytics.getInstance().trackFeature("Medication scans", "Scan Confirmed");
         }
     }
+
+    public static class ConfirmMedicationsRunnable implements RunnableExt {
+
+        public final List<Medication> mMedications;
+
+        public ConfirmMedicationsRunnable(final List<Medication> medications) {
+            mMedications = new ArrayList<>(medications);
+        }
+
+        @Override
+        public void run() {
+            // Only medications that still await confirmation are stamped, so approved ones keep
+            // their time and running the same batch twice saves nothing the second time.
+            List<Medication> pending = getMedicationsToConfirm(mMedications);
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            MedicationDao medicationDao = (MedicationDao)Content.get().getSyncableDao(Medication.class, true);
+
+            // One approval time for the whole batch, as it is confirmed in a single action.
+            final String approvedAt = ViewGroupUtilsApi14.getTimeNowUTCStr();
+            for (Medication medication : pending) {
+                medication.setScanApprovedAt(approvedAt);
+                medicationDao.createOrUpdate(medication);
+                // Track each scan confirmation, as for a single confirmation
+                Analytics.getInstance().trackFeature("Medication scans", "Scan Confirmed");
+            }
+        }
+    }
 }
